When the binder does not answer, granting or revoking a client's permission quietly does nothing, and the log gives no hint why. Such abandoned attempts should leave a warning that names the operation and package, plus the cause if there is one, so failed permission changes can be diagnosed.

Both v and E start by pinging the binder and return at once if it does not answer. The catch around that ping names its Throwable ignored and yields false, so a ping that throws looks just like one that returns false. When N40.i is set there is a second ping, and if that one returns false the method simply runs off the end. The comment in v even says that nothing is logged in that case. Neither method returns a value, so the caller cannot tell that the permission was left alone, and the log does not say so either. That sits badly with the description of v, which promises that failures are logged.

I want a warning at each of these silent exits, under the ShizukuManager tag and starting with the operation and the package name. Throwing or returning a Boolean would change what callers get, and all that is missing is a trace. I could log inside the first catch, but a ping that throws would then produce two warnings unless the catch also returned. Instead I keep the Throwable in a local and pass it to the single warning. It is null when the ping merely returned false, and Log.w accepts that. The wording differs between the first and second ping, so a reader can tell a binder that was unreachable from the start from one that went away in between.

Take v(1010123, "com.example.app") with a ping that throws. Today it returns and logs nothing. With the change it logs "grant(com.example.app): binder does not answer" with the exception attached, and still grants nothing. If N40.i is set, the first ping succeeds and the second returns false, today's result is again silence. The new result is "grant(com.example.app): binder stopped answering", and Uz.F is still not called. E behaves the same way with revoke as the prefix.

A successful call on the N40.i path returns right after Uz.F or Uz.L, so it never reaches the second warning. A second ping that throws already leaves through the surrounding try, so I add nothing for it. Two comments on v become untrue and need rewording. A test should pin down exactly one warning per abandoned call, with the cause present only when the first ping throws, no call to Uz.F or Uz.L in those cases, and neither new warning after a successful grant or revoke.

@@ -261,30 +261,36 @@
         }
 
         /**
-         * Grants the permission to a package and does nothing when the binder does not answer.
+         * Grants the permission to a package, or only logs a warning if the binder does not answer.
          * With N40.i set, the user index is userId / 100000, so 1010123 gives 10, and Uz.F is
          * called. Otherwise N40.m().g is called with userId, 6 and 2. Failures are logged, not
          * thrown.
          */
         @JvmStatic
         fun v(userId: Int, packageName: String) {
+            var pingError: Throwable? = null
             val alive = try {
                 N40.pingBinder()
-            } catch (ignored: Throwable) {
+            } catch (t: Throwable) {
+                pingError = t
                 false
             }
-            if (!alive) return
+            if (!alive) {
+                Log.w("ShizukuManager", "grant($packageName): binder does not answer", pingError)
+                return
+            }
             try {
                 if (N40.i) {
                     val userIndex = userId / 100000
                     // The binder is pinged a second time. If that ping fails, nothing is granted
-                    // and nothing is logged.
+                    // and a warning is logged.
                     if (N40.pingBinder()) {
                         try {
                             Uz.F(userIndex, packageName, "com.example.shizako.permission.API_V23")
                         } catch (e: RemoteException) { throw RuntimeException(e.message, e) }
                         return
                     }
+                    Log.w("ShizukuManager", "grant($packageName): binder stopped answering")
                 } else {
                     try {
                         N40.m().g(userId, 6, 2)
@@ -304,12 +310,17 @@
          */
         @JvmStatic
         fun E(userId: Int, packageName: String) {
+            var pingError: Throwable? = null
             val alive = try {
                 N40.pingBinder()
-            } catch (ignored: Throwable) {
+            } catch (t: Throwable) {
+                pingError = t
                 false
             }
-            if (!alive) return
+            if (!alive) {
+                Log.w("ShizukuManager", "revoke($packageName): binder does not answer", pingError)
+                return
+            }
             try {
                 if (N40.i) {
                     val userIndex = userId / 100000
@@ -319,6 +330,7 @@
                         } catch (e: RemoteException) { throw RuntimeException(e.message, e) }
                         return
                     }
+                    Log.w("ShizukuManager", "revoke($packageName): binder stopped answering")
                 } else {
                     try {
                         N40.m().g(userId, 6, 0)
